The OTP screen does not cope with a wrong code. When the server answers with anything other than 1, the spinner keeps spinning and the user is told nothing. A failure code outside the listed ones also leaves it spinning. Confirm can be tapped again while a request is already running, which sends the same code twice, and there is no limit on guesses.

The screen should stop the spinner whenever an answer arrives. It should mark a rejected code and say how many tries are left. After a few wrong codes it should pause confirming for a short time, and that pause should survive a screen rotation.

Today `onConfirm` shows the progress bar and calls `ApiManager.getOtp` whenever `otp` is non-empty. Nothing else happens on the screen until the listener methods fire. `onResponseCompleted` only acts when the response is `Integer` 1. It hides the bar and opens `LocationActivity` with the clear-task flags. The comment above that check states the gap plainly: any other response, Integer 0 included, leaves the progress bar visible and does nothing else. A user who mistypes a digit is left looking at an endless spinner. The only way forward is to tap confirm again, and nothing signals that the first attempt has finished.

`onResponseFailed` has a related hole. It hides the bar case by case for `RESPONSE_NULL`, `STATUS_0`, `API_ERROR` and `NO_INTERNET`. The comment says any code that is not listed leaves the bar visible. Because hiding the bar depends on the enum value rather than on the fact that the request is over, any new failure code that `FailureCodes` gains would bring the same stuck state back.

The confirm button stays active during the request, and no flag records that a call is pending. A second tap while the first call is running sends the identical code again and starts a second callback. With an unlimited number of attempts, nothing slows down someone cycling through codes either.

I want one idea at the centre of this: a request is either in flight or it is not. A `requestInFlight` field and a small `setRequestInFlight` helper will drive the flag, the progress bar and the enabled state of the confirm button together. `onConfirm` sets it to true. Every path through `onResponseCompleted` and `onResponseFailed` sets it back to false as the first thing it does. The spinner is then tied to the lifetime of the call, not to particular response values, and the per-case `setVisibility(View.GONE)` lines in the failure switch collapse into one call before the switch. Only the `NO_INTERNET` toast still needs a case, and I give the switch a `default` so the intent is explicit.

I need a handle on the confirm button to disable it. Its id `R.id.confirm` is already bound for the click through `@OnClick`. I could add another `@BindView`, but that changes what the ButterKnife processor generates for this activity, and the generated binding class probably has to stay in step with it. A plain `findViewById(R.id.confirm)` right after `ButterKnife.bind(this)` gives me the view without touching the binding. I keep the field typed as `View`, because all I need is `setEnabled`, and I don't know the concrete widget type in the layout.

For the rejected-code case I split the response. `Integer` 1 is still success. Any other `Integer`, such as 0, is the server saying the code is wrong, and that goes to a new `onOtpRejected`. A non-Integer response is not clearly a rejection, probably a parsing oddity, so it only gets a generic "Could not verify OTP" toast and does not count as a wrong guess. `onOtpRejected` increments `wrongAttempts` and calls `otpView.showError()` so the boxes turn to the library's error styling. It then either reports how many attempts are left or starts a lockout. The existing `onInteractionListener` already clears `otp` whenever the user edits. I add `otpView.resetState()` there so the error styling disappears as soon as the user starts correcting the code. I deliberately do not clear the entered digits, so the user can see what was rejected and fix one digit rather than retype all of them.

The lockout is a point in time, not a running timer. `lockoutEndsAt` holds `SystemClock.elapsedRealtime()` plus `LOCKOUT_MILLIS`, which is 30000, when the third wrong answer arrives (`MAX_WRONG_ATTEMPTS` is 3). `onConfirm` compares against the clock. I prefer this to a `CountDownTimer` because there is nothing to cancel in `onDestroy`, and nothing fires into a dead activity. `elapsedRealtime` is monotonic, so a change of the wall clock cannot shorten or extend the pause. When `onConfirm` runs after the deadline has passed, it resets both `lockoutEndsAt` and `wrongAttempts` to 0, so the user gets a fresh set of tries.

Rotation would recreate the activity and silently wipe the counter and the lockout, which makes the limit trivial to bypass and inconsistent for honest users. I save `wrongAttempts` and `lockoutEndsAt` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Storing an `elapsedRealtime` value is safe across a configuration change because the process and the clock are the same. If the process dies, the bundle still restores, and the boot-relative value is still meaningful unless the device rebooted. After a reboot the stored deadline is probably in the past or far off. The far-off case is unlikely to matter for a 30-second window, but a test on that path would be worth having.

Some concrete cases follow. Today, a response of `Integer` 0 leaves the bar visible and shows nothing. Afterwards, the bar is hidden, confirm is enabled again, the boxes show the error state, and the toast reads "Wrong OTP, 2 attempts left". The third 0 in a row sets the lockout and shows "Too many wrong attempts. Try again in 30 seconds". A tap 971 ms after that, leaving remaining at 29029 ms, gives `(29029 + 999) / 1000`, which is 30 seconds in the message. With 1 ms left, the message says 1 second instead of 0. A response of `Integer` 1 behaves as before apart from resetting `wrongAttempts`. The bar is hidden and `LocationActivity` opens with the same three flags.

The double-tap case also changes. Today two quick taps call `ApiManager.getOtp` twice. With the new lines, the first tap sets `requestInFlight` and disables the button. If a second click is somehow delivered anyway, `onConfirm` returns at once on the flag. The empty-code path keeps its "Enter your OTP" toast and never touches the flag, so it cannot leave the button stuck disabled.

Nothing the other code depends on changes. `onConfirm` and `onBack` keep their names and signatures, so the ButterKnife binding still calls them as it does now. `AuthrizationActivity` still starts this activity with a plain intent and needs nothing new. The request sent to `ApiManager.getOtp` is byte-for-byte the same user id and code, so nothing on the server side shifts. The comment above `onResponseCompleted` becomes false and is replaced. The comment in `onResponseFailed` about unlisted codes leaving the bar visible is replaced too, and the class header gains a sentence about rejected codes and the pause.

One thing I leave alone is a callback arriving after rotation while a request is running. The old instance is still the registered listener, so it would update views of a destroyed activity, and the new instance starts with `requestInFlight` false. That is an existing lifetime issue with how `ApiManager` holds the listener, and fixing it properly belongs in that layer.

Tests should pin down several behaviours. A non-1 Integer hides the progress bar and re-enables confirm. Three such answers block the next `onConfirm` without calling the API, and the call goes through again once the deadline has passed. An unknown `FailureCodes` value also hides the bar. The counter and deadline survive a recreate through the saved bundle. A non-Integer response must not move `wrongAttempts`.

@@ -3,12 +3,14 @@
  * ApiManager.getOtp, with this activity as the ResponseProgressListner that receives the outcome.
  * The otp field becomes non-empty only when the view reports a complete code, and onConfirm
  * refuses to call the API while it is empty. A completed response of Integer 1 opens
- * LocationActivity in a new task that replaces the back stack.
+ * LocationActivity in a new task that replaces the back stack. Any other Integer marks the code
+ * as rejected, and after MAX_WRONG_ATTEMPTS rejections confirming is paused for LOCKOUT_MILLIS.
  */
 package com.lorverex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +39,24 @@
      * The empty string stands for "no complete code", and onConfirm tests for exactly this value.
      */
     String otp = "";
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String KEY_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    View confirmButton;
+    /**
+     * Number of codes the server has rejected since the last lockout ended.
+     */
+    int wrongAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which confirming is allowed again; 0 when not locked out.
+     */
+    long lockoutEndsAt = 0L;
+    /**
+     * True from the moment a code is sent until the server answers, so a second tap cannot send
+     * the same code again.
+     */
+    boolean requestInFlight = false;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @Override
@@ -46,14 +66,21 @@
         // Must run after setContentView so the annotated fields can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        confirmButton = findViewById(R.id.confirm);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            lockoutEndsAt = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0L);
+        }
         toolbarHeaderText.setText("OTP");
         otpView.requestFocusOTP();
         otpView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
                 // Resets to the empty value whenever the view reports an interaction; only
-                // onOTPComplete sets a non-empty code.
+                // onOTPComplete sets a non-empty code. Editing also clears the error state shown
+                // for a rejected code.
                 otp = "";
+                otpView.resetState();
             }
             @Override
             public void onOTPComplete(String enteredOtp) {
@@ -65,10 +92,34 @@
     }
     @OnClick(R.id.confirm)
     public void onConfirm(){
+        if (requestInFlight) return;
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (lockoutEndsAt != 0L && remaining > 0){
+            Toast.makeText(this, "Too many wrong attempts. Try again in " + ((remaining + 999) / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lockoutEndsAt != 0L){
+            // The lockout has run out, so the user gets a fresh set of attempts.
+            lockoutEndsAt = 0L;
+            wrongAttempts = 0;
+        }
         if (!otp.equals("")){
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestInFlight(true);
             ApiManager.getOtp(this, String.valueOf(UserInfo.getUserId(this)), otp,this);
         }else Toast.makeText(this, "Enter your OTP", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!inFlight);
     }
 
     @OnClick(R.id.sideMenu)
@@ -88,33 +139,44 @@
     @Override
     public void onResponseCompleted(Object response) {
 
-        // Any other response, including Integer 0 or a non-Integer, leaves the progress bar
-        // visible and does nothing else.
+        // Every answer ends the request, so the progress bar is hidden and confirm re-enabled
+        // before looking at the value.
+        setRequestInFlight(false);
         if(response instanceof Integer && (int)response == 1) {
-            progressBar.setVisibility(View.GONE);
+            wrongAttempts = 0;
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, so pressing
             // back from LocationActivity does not return here.
             Intent i = new Intent( this, LocationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        } else if (response instanceof Integer) {
+            // Any other Integer, such as 0, means the server rejected the code.
+            onOtpRejected();
+        } else {
+            Toast.makeText(this, "Could not verify OTP, please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onOtpRejected(){
+        wrongAttempts++;
+        otpView.showError();
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS){
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            Toast.makeText(this, "Too many wrong attempts. Try again in " + (LOCKOUT_MILLIS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+        }else Toast.makeText(this, "Wrong OTP, " + (MAX_WRONG_ATTEMPTS - wrongAttempts) + " attempts left", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponseFailed(FailureCodes error) {
-        // Each listed failure hides the progress bar, and only NO_INTERNET also shows a message; a
-        // code not listed leaves the bar visible.
+        // Every failure ends the request and hides the progress bar; only NO_INTERNET also shows
+        // a message.
+        setRequestInFlight(false);
         switch (error){
-            case RESPONSE_NULL: progressBar.setVisibility(View.GONE);
-                break;
-            case STATUS_0: progressBar.setVisibility(View.GONE);
-                break;
-            case API_ERROR: progressBar.setVisibility(View.GONE);
-                break;
             case NO_INTERNET: {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(OtpActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
                 break;
             }
+            default:
+                break;
         }
     }
 }
